Once a flexible update has downloaded, the main screen shows an "Update downloaded" snackbar that stays indefinitely, and its only button is "Restart". Someone in the middle of something has to restart at once or keep the snackbar over the content. Let the user close it and carry on. A closed prompt should not come back after a configuration change such as rotation. The restart must stay reachable: the Profile top bar should offer it, and the Profile tab should carry a badge that screen readers announce too. Without a postponed update, the tabs and the Profile top bar should look as they do now.

When `flexibleUpdateDownloaded` is true, the screen launches an effect that calls `showSnackbar` with the message "Update downloaded", the action label "Restart" and `SnackbarDuration.Indefinite`. The call does not ask for a dismiss action, and Material 3 leaves that off by default. The snackbar therefore never times out, and the only control on it is the one that restarts the app.

The code already allows for a different answer. It compares the result with `SnackbarResult.ActionPerformed`, and the comment beside it says that a dismissal leaves the downloaded update uncompleted. The user simply has no control that produces that result. Passing `withDismissAction = true` closes this gap, because Material 3 then draws a close button, and closing the snackbar makes `showSnackbar` return `Dismissed`.

A close button alone would create a new problem, though. The effect has the key `Unit`, so it runs once each time it enters composition. After a dismissal nothing on the screen would mention the waiting update, and the user would have no way to finish it from here. Postponing is only useful if the restart can still be found later, so the dismissal has to be remembered and shown somewhere.

I keep that memory in a boolean state called `restartPostponed`, which is false at first and becomes true on `Dismissed`. It uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would reset it to false, and the snackbar the user had just closed would return. The condition around the effect becomes `flexibleUpdateDownloaded && !restartPostponed.value`.

From the same two values I derive `restartPending`, which is true only when an update is downloaded and the user has put it off. It drives both the Profile top bar and the Profile tab. While the snackbar is still up, `restartPending` is false, so the restart is never offered in two places at once.

Take a user who has `flexibleUpdateDownloaded` set to true and wants to keep reading. Under the present lines the snackbar stays, and only "Restart" ends it. Under the new lines the user closes it, the result is `Dismissed`, `restartPostponed` becomes true and `restartPending` evaluates to true. The snackbar effect leaves composition, the Profile tab gets a dot, and the Profile top bar shows "Restart to update". If the same user taps "Restart" on the snackbar instead, the result is `ActionPerformed` and `onCompleteFlexible` runs, exactly as it does now.

A second case is the flag turning false before the user answers. The effect leaves composition and its coroutine is cancelled, so `showSnackbar` never returns a result and `restartPostponed` stays false. That is right, because the user has made no choice. If the flag turns true again, the snackbar appears again.

I considered resetting `restartPostponed` whenever `flexibleUpdateDownloaded` is false, so that a later download would prompt afresh. The risk is that after a recreation the flag may start as false and turn true a little later. A reset would then erase the saved choice and bring the snackbar back, which is what the task asks to avoid. Without a reset, a later download in the same saved session shows up as the badge and the Profile button rather than as a snackbar. It is quieter, but the restart is still on offer.

Another option is a timed snackbar that disappears by itself. It would also free the screen, but a user who looks away would miss it, and a timeout returns the same `Dismissed` as a deliberate close. With an indefinite duration and a close button, `Dismissed` means that the user closed the prompt, so it is safe to record it as a decision to wait.

The Profile top bar suits the postponed restart because it is already a `TopAppBar` with a title and no actions, so there is room for a `TextButton`. `MainTopBar` takes `restartPending` and `onRestart` as new parameters at the end of its list, with the defaults `false` and an empty lambda. Any other call to it therefore still compiles and shows the same bar. Its button calls the same `onCompleteFlexible` as the snackbar action, so both routes finish the update in the same way.

The user also needs a pointer to Profile, since the button is visible only there. `MainNavigationBarItem` gets an optional `badgeDescription` that defaults to null, and only the Profile item passes a text, and only while `restartPending` is true. I prefer a nullable text to a boolean because it cannot ask for a badge without saying what the badge means. The icon now sits in a `BadgedBox`, whose badge slot stays empty when the text is null, so the other tabs should look as they do today.

A bare dot tells a screen reader nothing, so the badge carries the text as its `contentDescription` through `Modifier.semantics`. While Profile is not selected, its icon still has the label as its own description, and the badge text should be read together with it. When Profile is selected, Material 3 probably drops the icon's semantics in favour of the visible label. That does no harm, because the restart button is then on the screen with its own text.

The snackbar texts are literal English strings in this code. I write "Restart to update" and "Update ready to install" in the same way instead of relying on string resources that may not exist. Moving all of these texts into resources would be a sensible follow-up, but it belongs with the existing two and is a separate concern. I also give the new button the test tag `mainScreenRestartButton`, in line with the tagged tabs.

A Compose test should set `flexibleUpdateDownloaded` to true, close the snackbar, and check that `onCompleteFlexible` has not been called and that the Profile tab exposes the badge text. On the Profile route it should then find `mainScreenRestartButton`, click it and see exactly one call. A second test should close the snackbar, go through a saved-state restoration and confirm that the snackbar does not return. A third should check that tapping "Restart" on the snackbar still completes the update, and that with the flag false there is neither a badge nor a button.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,13 +36,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -212,21 +219,31 @@
         }
     }
 
-    // The effect below exists only while the flag is true. It launches once with key Unit, and if
-    // the flag turns false, the effect leaves composition and its coroutine is cancelled.
-    if (flexibleUpdateDownloaded) {
+    // True once the user has closed the update snackbar. It is saved, so a configuration change
+    // does not bring the snackbar back after that.
+    val restartPostponed = rememberSaveable { mutableStateOf(false) }
+    // A postponed restart stays on offer in the Profile top bar, and a badge on the Profile tab
+    // points there. While the snackbar is still up, this is false.
+    val restartPending = flexibleUpdateDownloaded && restartPostponed.value
+
+    // The effect below exists only while a downloaded update waits and the user has not put it
+    // off. It launches once with key Unit, and if the flag turns false, the effect leaves
+    // composition and its coroutine is cancelled without recording a choice.
+    if (flexibleUpdateDownloaded && !restartPostponed.value) {
         // Offer to finish a downloaded flexible update
         LaunchedEffect(Unit) {
-            // With indefinite duration the snackbar stays until the user acts or it is dismissed,
+            // With indefinite duration the snackbar stays until the user restarts or closes it,
             // and showSnackbar suspends until then.
             val result = snackBarHostState.showSnackbar(
                 message = "Update downloaded",
                 actionLabel = "Restart",
+                withDismissAction = true,
                 duration = SnackbarDuration.Indefinite
             )
-            // A dismissal returns Dismissed, which leaves the downloaded update uncompleted.
-            if (result == SnackbarResult.ActionPerformed) {
-                onCompleteFlexible()
+            when (result) {
+                SnackbarResult.ActionPerformed -> onCompleteFlexible()
+                // Closing leaves the downloaded update uncompleted, to be finished from Profile.
+                SnackbarResult.Dismissed -> restartPostponed.value = true
             }
         }
     }
@@ -302,6 +319,8 @@
                 process = process,
                 state = state,
                 currentRoute = currentRoute,
+                restartPending = restartPending,
+                onRestart = onCompleteFlexible,
                 navigateToSearch = navigateToSearch
             )
         },
@@ -351,7 +370,8 @@
                     iconRes = R.drawable.ic_profile,
                     label = stringResource(R.string.profile),
                     selected = currentRoute == Screen.ProfileDestination.route,
-                    testTag = "mainScreenProfileTab"
+                    testTag = "mainScreenProfileTab",
+                    badgeDescription = if (restartPending) "Update ready to install" else null
                 )
             }
         },
@@ -395,7 +415,9 @@
     label: String,
     selected: Boolean,
     tinted: Boolean = true,
-    testTag: String
+    testTag: String,
+    // A non-null text puts a dot on the icon and is what screen readers announce for it.
+    badgeDescription: String? = null
 ) {
     // If the graph has no start destination route, nothing is popped and only the single-top and
     // restore rules apply.
@@ -414,11 +436,23 @@
             }
         },
         icon = {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = label,
-                tint = if (tinted) LocalContentColor.current else Color.Unspecified
-            )
+            BadgedBox(
+                badge = {
+                    if (badgeDescription != null) {
+                        Badge(
+                            modifier = Modifier.semantics {
+                                contentDescription = badgeDescription
+                            }
+                        )
+                    }
+                }
+            ) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = label,
+                    tint = if (tinted) LocalContentColor.current else Color.Unspecified
+                )
+            }
         },
         modifier = Modifier.testTag(testTag),
         label = {
@@ -434,7 +468,8 @@
 /**
  * Chooses the top bar by route. Only My List and Profile show a TopAppBar, titled from the
  * localized strings in state; every other route, a null one included, composes nothing, so the
- * Scaffold gives the top bar no height.
+ * Scaffold gives the top bar no height. While restartPending is true, the Profile bar also has a
+ * button that calls onRestart to finish a downloaded update.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -443,7 +478,9 @@
     process: (MainEvent) -> Unit,
     state: MainState,
     currentRoute: String?,
-    navigateToSearch: NavigateWithArgs
+    navigateToSearch: NavigateWithArgs,
+    restartPending: Boolean = false,
+    onRestart: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
 
@@ -456,7 +493,18 @@
         )
         Screen.BonusDestination.route -> {}
         Screen.ProfileDestination.route -> TopAppBar(
-            title = { Text(text = state.localization.titleProfile) }
+            title = { Text(text = state.localization.titleProfile) },
+            actions = {
+                // Keeps a postponed restart within reach after the snackbar is closed.
+                if (restartPending) {
+                    TextButton(
+                        onClick = onRestart,
+                        modifier = Modifier.testTag("mainScreenRestartButton")
+                    ) {
+                        Text(text = "Restart to update")
+                    }
+                }
+            }
         )
         else -> {}
     }
